The navigator test for breathing sessions treats the home graph's dialogs as ordinary screens. On a device, the navigation controller removes any open dialog from the back stack when a full screen opens over it. In the test, that dialog stays underneath, so the recorded stack differs from the one the app would have, and a check on what lies below the top screen would be wrong.

Make dialogs behave as floating destinations in the test. Cover that opening the congrats screen leaves no dialog under it, both from stacked panels and from the exit confirmation. Keep the existing checks.

The test relies on a real NavHostController to keep the back stack, and only the navigators behind the names "fragment" and "dialog" are replaced. In the present code FragmentScreens and DialogScreens are both empty subclasses of ScreenNavigator. They differ only in their registered name, so the controller receives the same kind of destination for a dialog as for a fragment.

That is the fault, because the controller does not decide what a dialog is from the navigator's name. It checks whether the destination implements FloatingWindow. When a destination without that interface is entered, the controller first pops every floating destination from the top of the stack. As nothing from DialogScreens carries the interface, this step never happens in the test, and dialogs remain on the stack as if they were full screens.

Take a practice opened with session 4, followed by openVoicePromptsDialog, openDebugPanel and openCongratsScreen. At present the stack ends with breathingPractice, voicePrompts, breathDebugPanel and congrats, unless the congrats action itself pops something. With floating dialogs, entering congrats first removes breathDebugPanel, if the graph declares it as a dialog, and then voicePrompts. Congrats is on top in both cases, which is why a check through at() cannot reveal the difference.

The smallest faithful fix is to let DialogScreens create its own destination type, a NavDestination that also implements FloatingWindow. The controller then applies its own rule, and the test does not have to imitate it. I could pop dialogs by hand inside the fake navigator, but that would copy the controller's logic and could drift from it. Registering the platform's dialog navigator is also possible, but it would bring back the fragment machinery that the replacement navigators are there to avoid. FragmentScreens stays as it is, since a fragment screen should not float.

The checks need to look below the top entry, so I want a small helper beside at() that tells whether a destination id has an entry anywhere on the stack. getBackStackEntry throws IllegalArgumentException when the id is absent, and the helper turns exactly that exception into false. Any other failure still surfaces. This fits better than reading the controller's internal list of entries, which is not meant for callers.

The first new test follows the stacked case. After openVoicePromptsDialog it asserts that the current destination is a FloatingWindow and that breathingPractice is still on the stack, so the later checks cannot pass merely because the dialog was never floating. After congrats opens, it asserts that voicePrompts is gone and that the entry directly below is not floating. I state the second check by type because breathDebugPanel is probably a dialog, but its element in the graph still has to be checked. The assertion is right whichever kind it turns out to be.

The second new test covers a single dialog. From the practice, openConfirmExitDialog puts confirmExitBreathing on top, and openCongratsScreen should then leave no entry with that id. With the present destinations the helper would return true for confirmExitBreathing, unless the congrats action pops it; with floating ones it returns false. I deliberately do not assert that breathingPractice survives under congrats, because the graph's action may pop the practice on purpose, and that is a separate decision from how dialogs behave.

Each new test starts on a fresh controller, because JUnit builds a new instance of the class per test method. Both therefore open the practice from the graph's start destination, which is probably the sessions list. The file's header says that the calls run as one sequence, which stops being true once there are three tests. It should say that this holds within one test, and it is also the right place to explain that dialogs float. The existing sequence only needs the same destinations on top as before, with the same arguments, and giving dialogs the FloatingWindow interface does not change which destination a call enters or which arguments it passes.

@@ -3,12 +3,14 @@
  * graph. Route by route, it checks which destination each call leaves on top of the back stack and
  * which arguments it passes. Navigators registered under the names "fragment" and "dialog" replace
  * the platform ones, so the controller only records destinations. The holder hands that controller
- * straight to the router, and the calls run as one sequence, each starting from where the last one
- * left the stack.
+ * straight to the router, and the calls of one test run as a sequence, each starting from where the
+ * last one left the stack. Dialogs are floating windows here as on a device, so the controller takes
+ * them off the stack when a screen opens over them.
  */
 package com.jalvivo.bettermeditation.breathing.navigation
 
 import android.os.Bundle
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
@@ -20,6 +22,8 @@
 import com.jalvivo.bettermeditation.appcore.navigation.NavControllerHolder
 import com.jalvivo.bettermeditation.redux.core.state.BreathSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +45,13 @@
     @Navigator.Name("fragment")
     private class FragmentScreens : ScreenNavigator()
 
+    // The controller knows a dialog by FloatingWindow, not by the name of its navigator.
+    private class DialogDestination(navigator: Navigator<NavDestination>) : NavDestination(navigator), FloatingWindow
+
     @Navigator.Name("dialog")
-    private class DialogScreens : ScreenNavigator()
+    private class DialogScreens : ScreenNavigator() {
+        override fun createDestination(): NavDestination = DialogDestination(this)
+    }
 
     /**
      * The graph navigator is registered before setGraph, since the graph's root is a navigation
@@ -66,6 +75,38 @@
         BreathingSessionsNavigatorImpl(BreathingNavigationDependencies(holder, ResourceStrings(context)))
 
     private fun at() = controller.currentDestination!!.id
+
+    // Looks through the whole back stack; getBackStackEntry throws for an id that is not on it.
+    private fun isOnStack(id: Int) = try {
+        controller.getBackStackEntry(id)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    @Test
+    fun congratsLeavesNoStackedDialogUnderneath() {
+        router.openBreathingSessionScreen(4, BreathSource.BREATH)
+        router.openVoicePromptsDialog()
+        // The dialog floats over the practice, which stays on the stack.
+        assertTrue(controller.currentDestination is FloatingWindow)
+        assertTrue(isOnStack(R.id.breathingPractice))
+        router.openDebugPanel()
+        router.openCongratsScreen(BreathSource.BREATH, "Calm", 4)
+        assertEquals(R.id.congrats, at())
+        assertFalse(isOnStack(R.id.voicePrompts))
+        assertFalse(controller.previousBackStackEntry?.destination is FloatingWindow)
+    }
+
+    @Test
+    fun congratsTakesConfirmExitDialogOffTheStack() {
+        router.openBreathingSessionScreen(4, BreathSource.BREATH)
+        router.openConfirmExitDialog()
+        assertTrue(isOnStack(R.id.confirmExitBreathing))
+        router.openCongratsScreen(BreathSource.BREATH, "Calm", 4)
+        assertEquals(R.id.congrats, at())
+        assertFalse(isOnStack(R.id.confirmExitBreathing))
+    }
 
     @Test
     fun eachRouteOpensItsOwnScreen() {
